In the workflow list, a finished workflow whose status has no result wording still gets a badge: an empty box with the refuse background and a close icon, which reads as a refusal nobody made. This also happens when the workflow's own status says refused or stopped but its instance log carries a status without wording.

Use the workflow's own status when the log's names no result, and show no badge when neither does. Passed, refused, stopped and revoked badges keep their present look and text. A badge's wording and styling should always come from the same decision.

The badge is put together from two separate readings of one number. getEntityStatus picks a status, getStringByStatus turns it into text, and an if chain inside bind turns it into a background and an icon. Nothing ties the two readings together, and they treat a status they do not know in opposite ways: the text becomes an empty string, while the styling falls into the else branch and becomes the refuse background with btn_close_white.

Visibility does not help, because it hangs on hasComplete alone. Once a workflow counts as complete, the container is visible whether or not there is anything to write in it. A finished workflow with an unlisted status therefore shows a wordless badge that looks like a refusal. For a list people scan by colour, that is worse than showing nothing, since it states a result the data does not contain.

The second half of the problem sits in getEntityStatus. Outside statuses 2 and 6 it takes instanceLog.status whenever a log object exists, without asking whether that value means anything to the badge. A workflow with its own status 5 and a log of status 0 resolves to 0. The refusal is known, yet its wording is lost, because the mere presence of the log outranks a usable value on the workflow itself.

I could patch this with one more condition on the visibility line, hiding the container when statusString is empty. That would stop the false refusal, but it would use an empty text as a signal, leave the two mappings apart, and hide the badge in the 5 and 0 case where a correct answer is at hand. Giving getStringByStatus a default wording is no better: I would have to invent a text for a status whose meaning I do not know.

So I prefer to name the result itself. A small private enum with passed, stopped, refused and revoked can hold the string, the background and the icon for each, and a single lookup from status to enum value replaces both mappings. An unlisted status then has no value at all, which is exactly the fact the badge needs. Anyone adding a result later has to supply its text and look together, because the constructor takes all of them.

The lookup keeps today's pairs. Status 2 gives the pass text, the pass background and btn_edit_ok3. Statuses 3 and 4 share work_flow_stop, and 5 has row_work_flow_refuse; all three use the refuse background and the close icon, as the else branch gives them now. Status 6 has process_revoke on shape_100_bd without an icon. Stopped and refused stay two values although they look the same, because their wording differs.

Resolving a result keeps the present order of preference wherever that order works. A workflow that is itself passed or revoked ignores its log, as the exclusion of 2 and 6 does now. With no log, its own status decides. Otherwise the log is asked first, and only when it names no result does the workflow's own status get its turn. The only inputs that resolve differently are those where the log's status is unlisted.

Take a finished workflow with status 5 and a log of status 0. Under the present lines realStatus is 0, the text is empty, the container is visible, and the background and icon are the refuse ones. With the new resolution the log yields nothing, the workflow's own 5 yields the refused value, and the badge shows the row_work_flow_refuse text on the same background with the same icon. The box the user sees today finally gets its word.

Now take a finished workflow with status 1 and no log. Today realStatus is 1, and the result is again an empty refuse badge. In the new version neither source names a result, so the container is hidden and its text is cleared. A counterexample is status 5 with a log of status 4: both versions arrive at the stop text with the refuse styling, so a log that does say something keeps its priority.

Hiding the badge in the unknown case means such a row says nothing about how the workflow ended. The uncompleted tips do not step in, since their text is emptied whenever hasComplete is true, and I leave that alone: tips about unfinished work would be wrong on a finished workflow. A hidden container is also nothing new for the layout, because every unfinished row already sets it to GONE. Whether the server really sends such statuses together with a finished workflow still has to be checked, but the code accepts them.

Recycling deserves care, since one holder serves many workflows. When a badge is shown, the text, the background and the icon are all set on that bind, and the missing icon of a revoked workflow is passed as null so that an earlier tick or cross disappears. When it is hidden, the background and icon may keep old values, but nobody sees them, and the next visible badge overwrites them. I still clear the text, as happens now for unfinished rows, so no old wording lingers in a hidden view.

The background can go through setBackgroundResource, since every result has a real resource. That makes the null check unnecessary, along with its odd consequence that a row would keep the previous workflow's background. For the icon I stay with getDrawable and the same setCompoundDrawables call: DrawableBoundsTextView probably sizes the drawable itself, judging by its name and by the absence of any setBounds here, and switching to the intrinsic-bounds variant could change the icon's size. Unfinished rows also stop loading a background and an icon they never display.

For the rest of the program nothing moves. RowWorkFlowListAdapter constructs the holder with the parent and two listeners and calls bind with an item and its position, and both signatures stay. The enum and the helpers are private to the holder. The comment at the top has to change, since it describes getEntityStatus as the source of the badge, and it should also say that a completed instance may have no badge.

A test should pin the resolution first: 2 and 6 win over any log, 5 with a log of 4 is stopped, 5 with a log of 0 is refused, 1 with a log of 5 is refused, and 1 with no log or a log of 0 gives no badge. Next comes recycling on a single holder: a passed workflow followed by a revoked one must lose its icon, a refused one followed by an unknown one must end up GONE with empty text, and a passed one after that must be visible again with its own text and background. An unfinished workflow with status 2 should stay without a badge, which shows that hasComplete still has the first say.

@@ -4,8 +4,9 @@
  * inflates the layout, binds the views and attaches one node adapter to the nested list. bind then
  * fills every view from a single entity and passes the entity's current nodes to that adapter.
  * Completion means status 6 with pending work items, or a non-empty completeDate. The badge text
- * and styling follow getEntityStatus, which prefers the instance log's status outside statuses 2
- * and 6.
+ * and styling come together from one Outcome. Outside statuses 2 and 6 resolveOutcome prefers the
+ * instance log's status, as long as that names an outcome. A completed instance for which neither
+ * status names one shows no badge.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -40,6 +41,55 @@
 import com.dalteza.utils.DateUtil;
 
 public class RowWorkFlowListViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * How a completed workflow ended, with everything the badge needs to show it. Text,
+     * background and icon are kept side by side so that they always describe the same result.
+     */
+    private enum Outcome {
+        PASSED(R.string.row_work_flow_pass,
+                R.drawable.bg_row_workflow_complete_pass, R.drawable.btn_edit_ok3),
+        STOPPED(R.string.work_flow_stop,
+                R.drawable.bg_row_workflow_complete_refuse, R.drawable.btn_close_white),
+        REFUSED(R.string.row_work_flow_refuse,
+                R.drawable.bg_row_workflow_complete_refuse, R.drawable.btn_close_white),
+        // A revoked workflow has no icon.
+        REVOKED(R.string.process_revoke, R.drawable.shape_100_bd, 0);
+
+        private final int mTextRes;
+        private final int mBackgroundRes;
+
+        /**
+         * 0 when the badge shows text only.
+         */
+        private final int mIconRes;
+
+        Outcome(int textRes, int backgroundRes, int iconRes) {
+            mTextRes = textRes;
+            mBackgroundRes = backgroundRes;
+            mIconRes = iconRes;
+        }
+
+        /**
+         * Maps a status to its outcome. Statuses 3 and 4 both mean stopped; values that name no
+         * outcome, such as 0 or 1, give null.
+         */
+        static Outcome fromStatus(int status) {
+            switch (status) {
+                case 2:
+                    return PASSED;
+                case 3:
+                case 4:
+                    return STOPPED;
+                case 5:
+                    return REFUSED;
+                case 6:
+                    return REVOKED;
+                default:
+                    return null;
+            }
+        }
+    }
 
     @BindView(R.id.iv_creater)
     RoundedImageView mIvCreater;
@@ -145,33 +195,8 @@
         // The text is cleared when complete so a recycled row keeps no tips from an earlier bind.
         mUncompletedTips.setText(hasComplete ? "" : uncompletedTips);
         mUncompletedTips.setTextColor(ResUtil.getColorRes(mIsInnerItem ? R.color.blue_lorbedor : R.color.text_gray_9e));
-        mViewCompleteStatusShow.setVisibility(hasComplete ? View.VISIBLE : View.GONE);
-        // Example: status 5 with an instanceLog of status 4 gives realStatus 4, so the text reads
-        // work_flow_stop and the refuse styling applies.
-        int realStatus = getEntityStatus(newWorkflowDetailInfoEntity);
-        String statusString = getStringByStatus(realStatus);
-        mTvCompleteStatusText.setText(hasComplete ? statusString : "");
-        Drawable backGroundDrawable;
-        Drawable drawable;
-        // Only 2 and 6 have their own styling; every other realStatus, including 0 or unlisted
-        // values, gets the refuse background and close icon.
-        if (realStatus == 2) {
-            backGroundDrawable = mContext.getDrawable(R.drawable.bg_row_workflow_complete_pass);
-            drawable = mContext.getDrawable(R.drawable.btn_edit_ok3);
-        } else if (realStatus == 6) {
-            backGroundDrawable = mContext.getDrawable(R.drawable.shape_100_bd);
-            drawable = null;
-        } else {
-            backGroundDrawable = mContext.getDrawable(R.drawable.bg_row_workflow_complete_refuse);
-            drawable = mContext.getDrawable(R.drawable.btn_close_white);
-        }
-
-        // When no background drawable was obtained, the row keeps its previous background.
-        if (backGroundDrawable != null) {
-            mViewCompleteStatusShow.setBackground(backGroundDrawable);
-        }
-        // For realStatus 6 the null clears any icon left from an earlier bind.
-        mTvCompleteStatusText.setCompoundDrawables(drawable, null, null, null);
+        // An unfinished workflow has no outcome yet, whatever its status says.
+        bindOutcome(hasComplete ? resolveOutcome(newWorkflowDetailInfoEntity) : null);
 
         mFlowNodesAdapter.setDataList(newWorkflowDetailInfoEntity.mCurrents, position,
                 newWorkflowDetailInfoEntity.getCurrentsSize() > 1, newWorkflowDetailInfoEntity);
@@ -184,30 +209,35 @@
 
     }
 
-    // Unless passed (2) or revoked (6), the instance log's status is used when present
-    private int getEntityStatus(NewWorkflowDetailInfoEntity entity) {
-        // Example: status 3 with a null instanceLog returns 3, and status 6 returns 6 even when a
-        // log exists.
-        return entity.status != 2 && entity.status != 6 && entity.instanceLog != null ? entity.instanceLog.status : entity.status;
-    }
-
-    /**
-     * Maps a resolved status to badge text. Statuses 3 and 4 share the stop text, and unlisted
-     * values such as 0 or 1 give an empty string.
-     */
-    private String getStringByStatus(int status) {
-        switch (status) {
-            case 2:
-                return mContext.getString(R.string.row_work_flow_pass);
-            case 5:
-                return mContext.getString(R.string.row_work_flow_refuse);
-            case 3:
-            case 4:
-                return mContext.getString(R.string.work_flow_stop);
-            case 6:
-                return mContext.getString(R.string.process_revoke);
-            default:
-                return "";
-        }
+    /**
+     * Unless the workflow is passed or revoked, the instance log's outcome is used when it names
+     * one, and the workflow's own outcome otherwise. Gives null when neither names an outcome.
+     */
+    private Outcome resolveOutcome(NewWorkflowDetailInfoEntity entity) {
+        Outcome ownOutcome = Outcome.fromStatus(entity.status);
+        if (ownOutcome == Outcome.PASSED || ownOutcome == Outcome.REVOKED || entity.instanceLog == null) {
+            return ownOutcome;
+        }
+        // Example: status 5 with a log of status 4 gives STOPPED, and with a log of status 0 it
+        // stays REFUSED.
+        Outcome logOutcome = Outcome.fromStatus(entity.instanceLog.status);
+        return logOutcome != null ? logOutcome : ownOutcome;
+    }
+
+    /**
+     * Shows the badge for the given outcome, or hides it when there is none.
+     */
+    private void bindOutcome(Outcome outcome) {
+        if (outcome == null) {
+            mViewCompleteStatusShow.setVisibility(View.GONE);
+            mTvCompleteStatusText.setText("");
+            return;
+        }
+        mViewCompleteStatusShow.setVisibility(View.VISIBLE);
+        mViewCompleteStatusShow.setBackgroundResource(outcome.mBackgroundRes);
+        mTvCompleteStatusText.setText(mContext.getString(outcome.mTextRes));
+        // Without an icon the null clears any icon left from an earlier bind.
+        Drawable icon = outcome.mIconRes != 0 ? mContext.getDrawable(outcome.mIconRes) : null;
+        mTvCompleteStatusText.setCompoundDrawables(icon, null, null, null);
     }
 }
